The picker presets read every color through Resources.getColor(int), which has been deprecated since API 23 and ignores the Context's theme. The same long expression is repeated across all three presets. Colors should resolve the current way on newer devices and still work on older ones.

Each preset reads its colors as context.getResources().getColor(R.color.x). The full date-time picker does this three times, the birthday picker six times and the options picker three times. Resources.getColor(int) has been deprecated since API 23. Its replacement, Context.getColor(int), resolves the resource against the Context's theme, while the old call passes no theme. On top of that, the same wordy chain is copied into every color setter, which makes the builder chains harder to read.

I will add one private static helper that does the version check in a single place. On Build.VERSION_CODES.M and newer it returns context.getColor(resId). On older releases it falls back to the old call, which is the only option there, so the one remaining deprecated use is suppressed with a clear reason. Every color setter then calls the helper. ContextCompat.getColor would do the same job, but this file uses no support or androidx classes, and I don't want to add that dependency here. android.os.Build comes with the platform, so I only need its import. I make the helper private, so none of the public builder methods change signature.

The returned values stay the same for plain color resources. For example, R.color.base_90FF00 passed to setTextColorCenter gives the same ARGB int whether it comes from the old call or from context.getColor, on any device. The same goes for R.color.base_09090F as the title and body background. The only possible difference is for colors defined through theme attributes, which now resolve against the passed Context's theme on API 23+, and that is the correct behaviour. The birthday picker, which the user info screen uses, still receives the same Context and gets the same colors.

Nothing else changes: sizes, texts, labels, types and the unbuilt Builder return values all stay as they are. A test should build each preset with a themed Context on an API 23+ runtime and an older one, then check that the title, submit, cancel and background colors match the resource values.

@@ -8,6 +8,7 @@
 package cn.pelvarix.library.mvvmbase.utils.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import cn.pelvarix.library.mvvmbase.R;
 
@@ -15,6 +16,18 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 public class PickerViewUtils {
+
+    /**
+     * Reads a color resource through the Context, falling back to Resources on releases before
+     * API 23, where Context.getColor is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
 
     public static TimePickerView.Builder createFullTimePicker(Context context, TimePickerView.OnTimeSelectListener listener) {
         TimePickerView.Builder builder = new TimePickerView.Builder(context, listener)
@@ -26,9 +39,9 @@
                 .setSubCalSize(16)//确定和取消文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
-                .setTitleColor(context.getResources().getColor(R.color.base_colorText34))//标题文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color.base_colorPrimaryDark))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.base_colorText6))//取消按钮文字颜色
+                .setTitleColor(getColor(context, R.color.base_colorText34))//标题文字颜色
+                .setSubmitColor(getColor(context, R.color.base_colorPrimaryDark))//确定按钮文字颜色
+                .setCancelColor(getColor(context, R.color.base_colorText6))//取消按钮文字颜色
                 .isCenterLabel(false)//是否只显示中间的label, false则每项item全部显示
                 .setLabel("年", "月", "日", "时", "分", "秒")//设置各项单位
                 .isDialog(false);//是否显示为对话框样式
@@ -52,12 +65,12 @@
                 .setSubCalSize(13)
                 .setOutSideCancelable(true)
                 .isCyclic(false)
-                .setTitleColor(context.getResources().getColor(R.color.base_A0a3aD))
-                .setSubmitColor(context.getResources().getColor(R.color.base_A0a3aD))
-                .setCancelColor(context.getResources().getColor(R.color.base_A0a3aD))
-                .setTitleBgColor(context.getResources().getColor(R.color.base_09090F))
-                .setBgColor(context.getResources().getColor(R.color.base_09090F))
-                .setTextColorCenter(context.getResources().getColor(R.color.base_90FF00))
+                .setTitleColor(getColor(context, R.color.base_A0a3aD))
+                .setSubmitColor(getColor(context, R.color.base_A0a3aD))
+                .setCancelColor(getColor(context, R.color.base_A0a3aD))
+                .setTitleBgColor(getColor(context, R.color.base_09090F))
+                .setBgColor(getColor(context, R.color.base_09090F))
+                .setTextColorCenter(getColor(context, R.color.base_90FF00))
                 .isCenterLabel(false)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isDialog(false);
@@ -73,9 +86,9 @@
                 .setCancelText("取消")//取消按钮文字
                 .setSubCalSize(16)//确定和取消文字大小
                 .setTitleSize(18)//标题文字大小
-                .setTitleColor(context.getResources().getColor(R.color.base_colorText34))//标题文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color.base_colorPrimaryDark))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.base_colorText6))//取消按钮文字颜色
+                .setTitleColor(getColor(context, R.color.base_colorText34))//标题文字颜色
+                .setSubmitColor(getColor(context, R.color.base_colorPrimaryDark))//确定按钮文字颜色
+                .setCancelColor(getColor(context, R.color.base_colorText6))//取消按钮文字颜色
                 .setContentTextSize(18)//滚轮文字大小
                 .setCyclic(false, false, false)//循环与否
                 .isCenterLabel(false)
